A report details state can tell whether it equals another one, but not where the two differ. A screen that gets a new state in which only the live figures moved has to redraw all seven parts or compare them by hand. Let a state say which of its parts differ from an earlier state, in agreement with equality, so that only those need redrawing.

The state holds seven parts of one screen, and the only comparison it offers is equality, which is documented as true only when all seven parts match. That is a single yes or no. If the live part is replaced and everything else stays as it was, the answer is no, exactly as it would be if all seven had changed. A screen that wants to refresh just the affected section has to compare the public fields itself, and it has to know which of them may be null.

I want that knowledge to stay in this class, so I add changedParts, which takes the earlier state and returns the set of parts that differ. The parts are named by a small nested enum, Part, declared in field order. Strings would also work, but a misspelt name in a caller would then silently never match, whereas an enum constant is checked when the caller is compiled. Seven separate boolean methods would spread one question over a lot of surface. An EnumSet is cheap, iterates in declaration order and is fresh on every call, so a caller can modify its result without affecting anything else.

The comparison has to follow the same rule as equality, otherwise two equal states could report a change. The optional parts, live, location, exit and plan, go through VpnUiKt2.equalsNullSafe, so two nulls count as unchanged, which is what the equality comment promises. The parts status, checks and technical are compared with equals directly, so they must be present in the state being asked. The earlier state must be non-null too: on a first drawing there is nothing to compare with, and the caller draws everything anyway.

Take an earlier state whose live is null and a newer one whose live is set, with the other six parts equal. Today the only answer is that they are not equal. With the new method the newer state returns a set holding just LIVE. If instead exit is null on both sides and only checks and plan differ, the result is PLAN and CHECKS, in that order, and EXIT is not in it. Two states that match in all seven parts give an empty set.

Tests should change one part at a time and expect exactly that one constant, which would catch a comparison wired to the wrong field. For each optional part they should also cover null on both sides, null before and set after, and set before and null after. One more check ties the two questions together: the set is empty exactly when the states are equal. That matters if an eighth part ever arrives, because it would need a constant and a comparison here as well as a place in equality. Existing callers notice nothing, since this only adds a type and a method.

@@ -6,9 +6,16 @@
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReportDetailsUiState {
+    /** The seven parts of the screen, in field order. */
+    public enum Part {
+        STATUS, LIVE, LOCATION, EXIT, PLAN, CHECKS, TECHNICAL
+    }
+
     public final ConnectionInfo status;
     public final LiveStats live;
     public final LocationSummary location;
@@ -25,6 +32,36 @@
         this.plan = planInfo;
         this.checks = checks;
         this.technical = technicalInfo;
+    }
+
+    /**
+     * Returns the parts that differ from the given earlier state, which must be non-null. The set
+     * is empty exactly when the two states are equal.
+     */
+    public Set<Part> changedParts(ReportDetailsUiState previous) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!this.status.equals(previous.status)) {
+            changed.add(Part.STATUS);
+        }
+        if (!VpnUiKt2.equalsNullSafe(this.live, previous.live)) {
+            changed.add(Part.LIVE);
+        }
+        if (!VpnUiKt2.equalsNullSafe(this.location, previous.location)) {
+            changed.add(Part.LOCATION);
+        }
+        if (!VpnUiKt2.equalsNullSafe(this.exit, previous.exit)) {
+            changed.add(Part.EXIT);
+        }
+        if (!VpnUiKt2.equalsNullSafe(this.plan, previous.plan)) {
+            changed.add(Part.PLAN);
+        }
+        if (!this.checks.equals(previous.checks)) {
+            changed.add(Part.CHECKS);
+        }
+        if (!this.technical.equals(previous.technical)) {
+            changed.add(Part.TECHNICAL);
+        }
+        return changed;
     }
 
     /**
